The after-login test checks the charge sound by taking whichever media player was created first, straight after the notice text shows in the roll bar. If the SDK starts the sound a moment after it sets the text, the list is still empty and the test crashes with an index error. If any other sound was created earlier in the flow, the test inspects the wrong player. Either way it fails for reasons unrelated to the feature. The check should wait for the charge sound, find it by its resource wherever it sits among the players, and still insist that it is playing.

The test registers a create listener on ShadowMediaPlayer that appends every new shadow to a CopyOnWriteArrayList called players. Later it waits until the roll bar shows the charge notice and then reads players.get(0), comparing its source resource id with the raw id of aw_pay_hint and its state with STARTED. Two assumptions hide in that call: that the player already exists at the moment the text is visible, and that it is the first MediaPlayer the SDK made since the test started.

Neither is guaranteed by the lines themselves. waitFor returns as soon as barHas is true. If showing the notice and starting the sound happen in separate posted steps, which is likely for a roll bar that animates text in, there is a window where the text is there and players is still empty. get(0) on an empty list throws an IndexOutOfBoundsException, which reports a broken list index rather than a missing sound. The flow before this point also does a lot: the banner flies to the ball, the real-name dialog opens and submits, and glitter is switched on. If any of that ever plays a sound, players holds another shadow at position 0. The assertEquals on the resource id then fails with two unrelated ids, which points at the charge sound even though it may have played correctly.

The cause is that the test identifies the sound by position and by timing instead of by what it is. The fix is to look the player up by its source resource id and to wait for it the same way the test already waits for the notice, the poll and the listener count.

I considered only wrapping get(0) in a waitFor on players being non-empty. That solves the timing half but keeps the position assumption, so a banner or glitter sound would still be mistaken for the charge sound. I also considered filtering with a stream, but a short loop in a private helper reads like the rest of the test and keeps the lookup in one place for any later sound checks.

The helper takes the list and a raw resource name, resolves the id through ResourceUtil.getRawId(activity, name) exactly as the current assertion does, and returns the first shadow whose getSourceResId matches, or null while none exists. Resolving to 0 probably means the raw resource is missing, so the helper asserts the id is non-zero. That turns a wrong name into a clear message instead of a lookup that can never match. This sharpens the check; it does not loosen it.

In the test body, after the existing wait for the notice text, a second waitFor named "charge sound" polls until the helper finds the aw_pay_hint player. The test then fetches it and asserts its state is STARTED, as before. The resource-id equality the test checked before is now implied by how the player is found, so no check is lost. If the SDK never plays the sound, waitFor fails under the name "charge sound", which says exactly what is missing.

Two examples. With players empty at the moment the text appears, the present lines throw from get(0), while the new lines keep polling until the pay-hint shadow is created and then check that it started. With players holding some other sound first and the pay hint second, the present assertEquals compares the other sound's id with the aw_pay_hint id and fails. The new lookup skips the first entry, finds the second, and asserts STARTED on it.

Nothing else in the flow changes. The banner, real-name and indulge sections keep their checks and order. The comment above the players list should say that the list collects every player and may hold more than one, and why the sound is looked up rather than indexed, so the next reader does not bring back get(0); the comment over the notice section should say why the test waits for the sound's player too.

@@ -32,6 +32,8 @@
         server.glitter = 1;
         server.notices.add(JSONObject.parseObject("{msg:'恭喜玩家丙充值648元',type:'charge'}"));
         server.setIndulge("未成年人非节假日不可游戏");
+        // Every MediaPlayer the SDK makes lands here, in creation order; other sounds may come before the
+        // charge sound, so it is found by its resource rather than by its position.
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -56,9 +58,11 @@
         waitFor("real-name poll", () -> server.paths.contains("my/info"));
 
         // My/task, 2 s after login: the notice takes the roll bar, with the charge sound.
+        // The sound may start a moment after the text shows, so wait for its player too.
         waitFor("notice", () -> barHas("恭喜玩家丙充值648元"));
-        assertEquals(ResourceUtil.getRawId(activity, "aw_pay_hint"), players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        waitFor("charge sound", () -> soundFor(players, "aw_pay_hint") != null);
+        ShadowMediaPlayer payHint = soundFor(players, "aw_pay_hint");
+        assertEquals(ShadowMediaPlayer.State.STARTED, payHint.getState());
 
         // Indulge/report answered 402: the blocking notice, whose confirm logs out.
         BaseDialog indulge = waitDialog(IndulgeHintDialog.class);
@@ -66,4 +70,16 @@
         click(indulge, "tv_confirm");
         assertNull(waitUser(1));
     }
+
+    /** The first player made for the raw sound {@code name}, wherever it stands among the others; null until there is one. */
+    private ShadowMediaPlayer soundFor(List<ShadowMediaPlayer> players, String name) {
+        int resId = ResourceUtil.getRawId(activity, name);
+        assertTrue("no raw resource " + name, resId != 0);
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == resId) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
